GlideRequestManager always produces GlideRequestBuilder requests, but its method signatures do not say so. Every request method declares the general type p, and the method that registers a listener declares s. Code that wants anything specific to our builder must cast a value this class has already cast, and chaining after adding a listener loses the manager's own type. Callers should get the specific types directly from these methods. Only the declared types may change: existing callers, including those that assign to p or s or still cast, must keep compiling and receive the same objects.

The class exists so that requests come out as GlideRequestBuilder, and its method bodies take care of that. c constructs one outright, l casts the result of c(Drawable.class), and g, m, o, p, q, r and s each cast what super returns. Then every one of these methods declares p as its return type, so the type the body has just established is thrown away at the signature. The listener method b has the same flaw: it returns this, which is a GlideRequestManager, but declares s.

The cost falls on callers. Whoever wants a member that only GlideRequestBuilder has must write the cast again outside, on a value that was already checked inside. Such an outer cast looks risky to a reader even though it cannot fail for a request from this class. It also hides a real mistake if the same expression is later pointed at some other manager, because the compiler has been told to stop checking at exactly that spot.

Java lets an override declare a narrower return type than the method it overrides, and that is all this needs. The constructor call in c is returned as p today, so GlideRequestBuilder is certainly a subtype of p, and GlideRequestManager extends s by its own declaration. I therefore declare GlideRequestBuilder on the nine request methods and GlideRequestManager on b. The alternative would be a second set of methods with new names and specific types, but that leaves two ways to ask for the same thing and the old ones just as unhelpful. Narrowing the existing overrides gives every caller the benefit without a new name to learn.

Once c is declared with the specific type, the cast in l has no purpose, since c(Drawable.class) already has the type that l returns. The other seven casts are still needed, because super's methods presumably declare p. They all rest on one assumption: that the superclass creates its requests through c, which this class overrides. At present that assumption is repeated as seven bare casts and explained beside none of them. I move it into one private static method, asGlideRequestBuilder, which takes a p, returns the cast value and carries the explanation. The superclass code should still be checked to confirm that it does go through c, but the bodies already depend on that today, so the risk does not grow.

Take manager.s("avatar.png") as an example. Today the body evaluates (GlideRequestBuilder) super.s("avatar.png") and the expression has static type p, so assigning it to a GlideRequestBuilder variable does not compile without another cast. With the new lines, super.s("avatar.png") runs with the same argument, its result goes through the same cast inside the helper, and the same object comes back with static type GlideRequestBuilder. The plain assignment compiles. An assignment to a p variable compiles as before.

Chaining shows the gain on the manager itself. Today manager.b(listener).s("avatar.png") calls s on an expression of type s, so the compiler uses the superclass's declaration, which probably returns p. At run time the override in this class already runs. With b declared as GlideRequestManager, the compiler finds the narrower override and the whole chain is a GlideRequestBuilder. The body of b does not change: it adds the listener to i_2 and returns this, so the listener is registered exactly once, in the same collection, as it is now.

Compatibility matters more than the gain, so I consider callers of both kinds. Source that stores the result as p or s compiles, because the new types are subtypes, and a leftover cast to GlideRequestBuilder becomes merely redundant. Classes already compiled against the old signatures still link, because the compiler emits bridge methods with the overridden return types that forward to the narrower ones. One theoretical exception is a result passed straight to an overloaded method that has variants for both p and GlideRequestBuilder, where a different variant would now be picked. That seems unlikely, but a search for such overloads is cheap.

I keep GlideRequestBuilder raw, the way c and the casts use it now. Adding type arguments would be a separate question about how the resource class parameter is declared, and it could break callers that rely on the raw type. Failure behaviour also stays put: if super ever returned some other kind of p, the helper would throw ClassCastException just as the inline cast does, and a null would pass through just as it does today. I do not add a custom message, since nobody asks for a different exception.

The comments have to follow. The opening comment says that the other overrides cast what super returns, which becomes inaccurate when the cast lives in the helper, so it should describe the helper and the declared types. The short comment above the class is the natural place to tell callers that no cast is needed, and that the listener method keeps the chain on this type.

A test should mostly be a compile-time one: assign the result of c(Drawable.class), l and s("avatar.png") to GlideRequestBuilder variables without casts, and assign one of them to p as well, so that both kinds of caller are pinned. For b, it should assign the result to a GlideRequestManager variable and check that it is the same instance the call was made on. If the signatures were ever widened again, such a test would stop compiling, which is the right kind of alarm here.

@@ -1,8 +1,9 @@
 /*
- * Subclass of s that makes each request it creates a GlideRequestBuilder. c builds one from the
- * inherited fields a and b plus this manager, l goes through c with Drawable.class, and the other
- * overrides cast what super returns. v makes sure the superclass only receives
- * GlideRequestOptions.
+ * Subclass of s that makes each request it creates a GlideRequestBuilder and declares it as one, so
+ * callers need no cast. c builds one from the inherited fields a and b plus this manager, l goes
+ * through c with Drawable.class, and the other request overrides narrow what super returns with
+ * asGlideRequestBuilder. b returns this manager under its own type. v makes sure the superclass
+ * only receives GlideRequestOptions.
  */
 package com.dallenia.safepath.family.core.glide;
 
@@ -17,10 +18,13 @@
 import com.bumptech.glide.RequestManager;
 import com.google.firebase.inappmessaging.display.internal.k;
 
-// Request manager that hands out GlideRequestBuilder instances
+// Request manager that hands out GlideRequestBuilder instances.
+// The overrides narrow the return types of the superclass: requests are declared as
+// GlideRequestBuilder instead of p, and b as GlideRequestManager instead of s, so a chain of calls
+// that starts here keeps the specific types throughout.
 public final class GlideRequestManager extends s {
     @Override
-    public final s b(k listener) {
+    public final GlideRequestManager b(k listener) {
         // Adds the listener to the inherited collection i_2 instead of calling super, and returns
         // this manager for chaining.
         i_2.add(listener);
@@ -28,49 +32,49 @@
     }
 
     @Override
-    public final p c(Class resourceClass) {
+    public final GlideRequestBuilder c(Class resourceClass) {
         return new GlideRequestBuilder(a, this, resourceClass, b);
     }
 
     @Override
-    public final p g() {
-        return (GlideRequestBuilder) super.g();
+    public final GlideRequestBuilder g() {
+        return asGlideRequestBuilder(super.g());
     }
 
     @Override
-    public final p l() {
+    public final GlideRequestBuilder l() {
         // Builds through c directly, so the result is a new GlideRequestBuilder for Drawable.
-        return (GlideRequestBuilder) c(Drawable.class);
+        return c(Drawable.class);
     }
 
     @Override
-    public final p m() {
-        return (GlideRequestBuilder) super.m();
+    public final GlideRequestBuilder m() {
+        return asGlideRequestBuilder(super.m());
     }
 
     @Override
-    public final p o(BitmapDrawable drawable) {
-        return (GlideRequestBuilder) super.o(drawable);
+    public final GlideRequestBuilder o(BitmapDrawable drawable) {
+        return asGlideRequestBuilder(super.o(drawable));
     }
 
     @Override
-    public final p p(Uri uri) {
-        return (GlideRequestBuilder) super.p(uri);
+    public final GlideRequestBuilder p(Uri uri) {
+        return asGlideRequestBuilder(super.p(uri));
     }
 
     @Override
-    public final p q(q model) {
-        return (GlideRequestBuilder) super.q(model);
+    public final GlideRequestBuilder q(q model) {
+        return asGlideRequestBuilder(super.q(model));
     }
 
     @Override
-    public final p r(Integer integer) {
-        return (GlideRequestBuilder) super.r(integer);
+    public final GlideRequestBuilder r(Integer integer) {
+        return asGlideRequestBuilder(super.r(integer));
     }
 
     @Override
-    public final p s(String string) {
-        return (GlideRequestBuilder) super.s(string);
+    public final GlideRequestBuilder s(String string) {
+        return asGlideRequestBuilder(super.s(string));
     }
 
     @Override
@@ -85,6 +89,14 @@
         }
     }
 
+    // Narrows a request that the superclass returned. The cast relies on the superclass creating
+    // its requests through c, which is overridden here to build a GlideRequestBuilder. Every
+    // override that delegates to super goes through this method, so that assumption is kept in
+    // one place.
+    private static GlideRequestBuilder asGlideRequestBuilder(p request) {
+        return (GlideRequestBuilder) request;
+    }
+
     public GlideRequestManager(com.bumptech.glide.b glide, com.bumptech.glide.manager.g lifecycle, n treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
